Every callback that the native ad wrapper forwards from the MR SDK builds its debug line by hand. Each one joins the log tag, the MR ad code and the callback name itself, six times in all. The prefix is easy to get wrong when a callback is added or changed, and the repetition hides what each callback really does. The log line should be assembled in one place, so each callback only names its event. Every debug message must stay exactly as it is today, character for character, including the existing spelling and spacing quirks.

The wrapper installs one anonymous MRNativeInteractionListener on the wrapped data. Each of its six callbacks contains the same kind of line: LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " <event>"). After that it notifies the adapter and/or the caller's listener. The log tag and the ad code prefix are repeated verbatim in every callback. The only thing that differs is the text after the prefix. This is plain duplication. If the tag or the prefix ever has to change, all six lines must change together. A new callback could also easily be written with the prefix or the separating space slightly wrong.

I want a single private static helper in the outer class, logEvent(String event). It calls LogUtil.debug with SdkConstants.logTag and SdkConstants.adCode112 + " " + event. The anonymous class can call it directly because it is nested in an instance method of the same class, and a static helper needs no outer instance. Each callback then reads as what it is: name the event, tell the adapter, tell the listener.

The texts must not drift. Today the click line is the ad code followed by " onAdClicked". With the helper it is the ad code, then " ", then "onAdClicked", which gives the same string. The exposure-failure line is odd: it reads " onAdExposeFailed " with a trailing space, and it uses "Expose" rather than the callback's own "Exposed". I keep that exactly by passing "onAdExposeFailed " with the trailing space. Fixing the wording is a separate question, and someone may grep logs for it. The render-failure line carries detail. Today it is the ad code + " onAdRenderFailed code:" + code + ";msg:" + msg. The helper receives "onAdRenderFailed code:" + code + ";msg:" + msg, and the leading space comes from the helper. One example: onRenderFail is called with a null MRErrorInfo, so code and msg stay null. Both the current line and the new one produce the ad code followed by " onAdRenderFailed code:null;msg:null". Java string concatenation renders the nulls the same way in both forms. A second example: onRenderSuccess logs the ad code followed by " onRenderSuccess" before and after.

I considered going further and folding the "tell the adapter, then the listener" sequence into a shared method as well. The adapter calls differ per event, though: notifyAdClicked, notifyAdClosed, notifyAdExposed, and notifyExposeFailed with an error. The listener calls differ too, and onRenderSuccess and onRenderFail do not touch the adapter at all. Unifying them would need either a switch on some event type or functional callbacks. A switch just moves the branching around. Method references such as adapter::notifyAdClicked would throw immediately when adapter is null, which breaks the existing null guards. Both add more machinery than they remove. The log prefix is the one piece that is truly identical everywhere, so that is where the consolidation pays off.

I also thought about keeping the prefix in a constant and leaving the LogUtil.debug calls inline. That still repeats the tag argument and the call in six places, and it would not stop a caller from forgetting the space. A method that owns the whole format is the tighter choice.

Nothing observable changes. The order inside each callback stays the same: log first, then the adapter, then the listener. The adapter still hears about click, close, exposure and exposure failure before the caller's listener. The comment in setInteractionListener says each event is logged under the MR ad code before being passed on. That remains true, since the helper is what adds the MR ad code, so the comment needs no change. NativeAdapter still constructs the wrapper with itself and the MR data, and the constructor and public methods are untouched.

The helper is private, so there are no naming constraints from other code. I place it right after render(), next to the other small methods, before setInteractionListener. That way it is visible where the callbacks use it. It stays static because it touches no instance state. Being static, it can never accidentally reach nativeData, which may already have been cleared by destroy.

A test should capture what LogUtil.debug receives for each of the six callbacks and compare the full strings with the current ones. The exposure-failure message needs checking for its trailing space and "Expose" spelling. The render-failure message needs checking both with a populated MRErrorInfo and with null, where it should contain "code:null;msg:null". It would also be worth confirming, with a recording adapter and listener, that the adapter still receives the notification before the listener for the four adapter-facing events.

@@ -50,13 +50,18 @@
         nativeData.render();
     }
 
+    // Writes one debug line for an MR listener event, prefixed with the MR ad code.
+    private static void logEvent(String event) {
+        LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " " + event);
+    }
+
     @Override
     public void setInteractionListener(final HXNativeAdInteractionListener interactionListener) {
         // Installs one new MR listener on the wrapped data; each event is logged under the MR ad
         // code before being passed on.
         nativeData.setInteractionListener(new MRNativeInteractionListener() {
             public void onAdClicked() {
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " onAdClicked");
+                logEvent("onAdClicked");
                 if (null != adapter) {
                     adapter.notifyAdClicked();
                 }
@@ -66,7 +71,7 @@
             }
 
             public void onAdClosed() {
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " onAdClosed");
+                logEvent("onAdClosed");
                 if (null != adapter) {
                     adapter.notifyAdClosed();
                 }
@@ -76,7 +81,7 @@
             }
 
             public void onAdExposed() {
-                LogUtil.debug(SdkConstants.logTag,  SdkConstants.adCode112 + " onAdExposed");
+                logEvent("onAdExposed");
                 if (null != adapter) {
                     adapter.notifyAdExposed();
                 }
@@ -86,7 +91,7 @@
             }
 
             public void onAdExposedFailed() {
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " onAdExposeFailed ");
+                logEvent("onAdExposeFailed ");
                 // The MR callback carries no error detail, so the adapter gets a fixed render
                 // error code with the callback name as message.
                 HXErrorInfo errorInfo = new HXErrorInfo(SdkConstants.renderErrorCode, "onAdExposedFailed");
@@ -109,7 +114,7 @@
                     code = errorInfo.getCode();
                     msg = errorInfo.getMessage();
                 }
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " onAdRenderFailed code:" + code + ";msg:" + msg);
+                logEvent("onAdRenderFailed code:" + code + ";msg:" + msg);
                 HXErrorInfo error = new HXErrorInfo(code, msg);
                 if (null != interactionListener) {
                     interactionListener.onRenderFail(error);
@@ -118,7 +123,7 @@
 
 
             public void onRenderSuccess(View view, float width, float height) {
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " onRenderSuccess");
+                logEvent("onRenderSuccess");
                 if (null != interactionListener) {
                     // Passes this wrapper's current view rather than the view argument, so after
                     // destroy the listener receives null.
